AppInfoProvider spells out the same web step in getAppIconURL, getAppInfo and updateIconInfo: check that the transport is available, then ask webProvider. The rule that no web call happens while the transport is down therefore depends on three separate conditions staying in agreement, and a later change to one of them is easily missed in the others. Please have the class state that rule once, with all three functions relying on it. This is a pure cleanup: signatures, returned categories and icon strings, including "retry", and the moments at which the web is asked must stay as they are.

Three functions in this class reach the web source, and each one carries its own copy of the precondition. getAppIconURL builds a NetworkMonitor, returns "retry" if isTransportAvailable says no, and otherwise calls webProvider.getCategory. getAppInfo makes the same check in its positive form once launcherResult.category is 4. updateIconInfo joins the check to its test for a missing icon with &&. The three forms look different, but they all say that webProvider may be asked only when the given transport is available.

The functions really differ in what they do with the answer. getAppIconURL wants only iconSrc and needs a fallback string, getAppInfo takes both category and iconSrc, and updateIconInfo overwrites iconSrc alone. So the shared part is the check plus the call, and the natural result is either a CategoryProvider.CategoryResult or nothing. I put that into a private suspend function, queryWebProvider, which returns null when the transport is down. Null fits because each caller already has a "leave things alone" or "use the fallback" path for exactly that case.

I considered sharing only the availability check as a small Boolean function. That would shorten the conditions, but every function would still have to remember to make the check before it calls webProvider, and that pairing is the part worth protecting. I also considered returning a CategoryResult with "retry" as its icon when the transport is down. That would suit getAppIconURL, but getAppInfo would then have to recognise the placeholder, or it would overwrite the local icon with it. A nullable result keeps the "retry" decision in getAppIconURL, where it belongs.

Take getAppIconURL with the transport down. Today the negated check succeeds and the function returns "retry" without touching webProvider. With the new lines queryWebProvider returns null, the safe call passes the null on, and the Elvis operator yields "retry", again without a web call. With the transport up and a web iconSrc of "", today's result is "", and it stays "" because the Elvis operator reacts only to null and not to a blank string. That distinction matters, since a blank icon must not quietly turn into "retry" here.

For getAppInfo, take a launcher category of 4 and a web answer with category 1. With the transport up, result gets category 1 and the web icon both before and after, because the let block makes the same two assignments. With the transport down, the block is skipped, so the category stays 4 and the local icon is kept, as the comment above that branch already says. That comment therefore remains correct and needs no rewording.

In updateIconInfo the order of evaluation deserves care. The && means that NetworkMonitor is consulted only when iconSrc is blank or "retry". I keep the icon test as the outer if and call queryWebProvider inside it, so a result that already has an icon still causes neither a transport check nor a web request. Moving the query ahead of that test would have added a web call for every app with a good icon.

Nothing changes for callers. AppsManagerImpl calls getAppInfo and getAppIconURL with NETWORK_ID, and both signatures stay the same. The new function is private, so the class gains no public surface. I am not trying to reduce the number of requests either: if the web answer in getAppInfo carries a blank icon, updateIconInfo can still ask again when it runs on that result. Changing that would alter behaviour, so it does not belong in a cleanup.

Tests should pin down the transport-down case for all three functions: "retry" from getAppIconURL, an untouched category and icon in getAppInfo, an unchanged iconSrc in updateIconInfo, and no call to the web source in any of them. With the transport up, I would check that a blank web icon comes back blank from getAppIconURL, and that updateIconInfo leaves a non-blank icon alone without a web call. Since NetworkMonitor is constructed inside the class, such tests probably need constructor mocking or a controlled Context.

@@ -25,20 +25,31 @@
         PlayStoreCategoryProvider(context)
     }
 
+    /**
+     * Asks the web source about [appName], or returns null without a web call when the given
+     * transport is not available.
+     */
+    private suspend fun queryWebProvider(
+        appName: String,
+        userId: Int,
+        transportType: Int,
+    ): CategoryProvider.CategoryResult? {
+        if (!NetworkMonitor(context).isTransportAvailable(transportType)) {
+            return null
+        }
+        //Api call to web service
+        return webProvider.getCategory(appName, userId)
+    }
+
     suspend fun getAppIconURL(
         appName: String,
         userId: Int,
         transportType: Int,
     ): String {
 
-        if (!NetworkMonitor(context).isTransportAvailable(transportType)) {
-            // The caller gets "retry" as the icon string, and updateIconInfo treats it like a
-            // blank icon and fetches again.
-            return "retry"
-        }
-        //Api call to web service
-        val webServiceResult = webProvider.getCategory(appName, userId)
-        return webServiceResult.iconSrc
+        // With the transport down the caller gets "retry" as the icon string, and updateIconInfo
+        // treats it like a blank icon and fetches again.
+        return queryWebProvider(appName, userId, transportType)?.iconSrc ?: "retry"
     }
 
     /**
@@ -70,9 +81,7 @@
             // category 1 and the web icon. With the transport down, the result stays 4 and keeps
             // the local icon.
             if (launcherResult.category == 4) {
-                if (NetworkMonitor(context).isTransportAvailable(transportType)) {
-                    //Api call to web service
-                    val webServiceResult = webProvider.getCategory(appName, userId)
+                queryWebProvider(appName, userId, transportType)?.let { webServiceResult ->
                     result.category = webServiceResult.category
                     result.iconSrc = webServiceResult.iconSrc
                 }
@@ -92,13 +101,10 @@
      * updates missing icons
      * */
     suspend fun updateIconInfo(result: CategoryProvider.CategoryResult, transportType: Int) {
-        if ((result.iconSrc.isBlank() || result.iconSrc == "retry")
-            && NetworkMonitor(context).isTransportAvailable(transportType)
-        ) {
-            //Api call to web service
-            val webServiceResult =
-                webProvider.getCategory(result.packageName, result.userId)
-            result.iconSrc = webServiceResult.iconSrc
+        if (result.iconSrc.isBlank() || result.iconSrc == "retry") {
+            queryWebProvider(result.packageName, result.userId, transportType)?.let { webServiceResult ->
+                result.iconSrc = webServiceResult.iconSrc
+            }
         }
     }
 
